The document field ignores rules that clear it: clearValue does nothing, so a rule that should empty the field leaves the uploaded document, its stored name and the displayed file name in place. Disabling the field through a rule also only greys out the view button and label, so a user can still pick a new document or delete the current one on a field that is meant to be locked. A cleared field should behave exactly as if the user had deleted the document, without the confirmation prompt. A disabled field should refuse both picking and deleting.

Right now the field has three places that decide which of the delete, choose and view buttons are visible. The end of initialize sets them from getAllowDeviceUpload and whether getValue is null. The OK handler of the delete dialog sets delete gone, choose visible and view gone. The fileSelected callback sets delete visible, choose gone and view visible. The comment on the initial block already admits these must match. They do match today, but each is a separate hand-written copy of the same rule.

The removal of a document also lives in one place only: inline in the positive button of the confirmation dialog. It deletes the copy at the media directory joined with the stored value, clears the placeholder text, clears the value, clears the displayed text and then flips the buttons. Nothing else in the class can reach that sequence without going through the dialog.

That matters because the class implements FieldRuleListener, and clearValue, the hook rules use to empty a field, has an empty body. A rule that clears this field leaves getValue pointing at the copied file, leaves the placeholder with the original name, and leaves the delete and view buttons showing. If the form is saved afterwards, the field still carries the document the rule meant to drop. setEnabled has a related gap, and its own comment says so: only mDocumentLauncher and mName follow the rule state, while mDeleteDocument and mChooseFile keep whatever enabled state they had. A field a rule has disabled can therefore still receive a new upload or lose its current one.

My plan is to pull the visibility rule into one private method, updateButtons, and the removal sequence into another, removeDocument. initialize, fileSelected and the removal all call updateButtons, so the three copies become one and cannot drift apart. The delete dialog's OK handler calls removeDocument, and clearValue calls it too. That way a rule-driven clear and a user-driven delete do exactly the same thing to the field, the media directory and the view. The only difference is that no confirmation is asked, since rules run without the user.

I considered putting the cleanup directly into clearValue and leaving the dialog handler alone. That would mean two copies of the delete-then-reset sequence, and the existing comment about the placeholder having to be cleared along with the value is exactly the kind of detail that gets lost in one copy. I also considered having clearValue show the confirmation dialog. Rules can fire while the user is doing something else, and a dialog appearing because of another field's answer would be confusing. I also do not want a cancel there to leave a rule half applied.

removeDocument guards the deleteFile call with a null check on the value. Through the delete button the value is never null, because that button is only visible when a value is stored, so the guard changes nothing there. It matters only for callers that might reach removal without a value. The reset order stays as it is today: delete the file first, then set placeholder and value to null, clear mDocumentValue and refresh the buttons. If the file deletion throws, for example because currentForm is not set in GlobalState, the field is left untouched rather than pointing at nothing while the file remains.

clearValue itself only acts when getAllowDeviceUpload is true and getValue is non-null. When device upload is not allowed, the view button opens whatever the value or the default value names. Neither of those is a copy this view made in the media directory, so deleting something there would be wrong. In that case the method simply returns. When there is nothing stored it returns too, so clearing an already empty field is a no-op and does not touch the buttons. The removeDocument call in clearValue sits in a try with the same logError pattern the fileSelected callback uses, under its own message text. A rule firing while GlobalState is incomplete is therefore logged and does not crash the form. The dialog path keeps its current behaviour of not catching, because I am not asked to change that.

setEnabled gains two lines so that mDeleteDocument and mChooseFile follow theState alongside the view button and label. updateButtons only ever calls setVisibility, never setEnabled. So once a rule disables the field, a later visibility change, such as one caused by clearValue, brings up a choose button that is still disabled. I do not need to remember the enabled state separately. The comment on setEnabled currently claims the delete and choose buttons keep their state, and that becomes false, so it gets rewritten. The field comment above mDeleteDocument and mChooseFile also gets a sentence saying they follow the rule's enabled state.

Here is an example. Take a field with allowDeviceUpload true where the user picked report.pdf for account 12 and submission abc. The value is 12_abc_report.pdf, the placeholder is report.pdf, delete and view are visible and choose is gone. Today a rule calling clearValue leaves all of that as it is. With the change, clearValue deletes mediaDirectory/12_abc_report.pdf. The value and placeholder become null, the displayed text empties, delete and view go away and choose appears, which is the same end state the OK button in the delete dialog produces.

A second example is a field with allowDeviceUpload false and a default value naming a server document. Today clearValue does nothing, and with the change it still does nothing, because the guard returns before any deletion. The view button stays visible and still opens the default document. If a rule disables that field, today the view button and label are disabled. With the change the delete and choose buttons are disabled as well, though they stay hidden, so nothing visible changes for this field.

What else has to be checked: the initialize comment about the placeholder check at its end stays true, since that check is untouched and removeDocument still clears the placeholder. The comment on the placeholder assignment in fileSelected says a failed copy leaves the field unchanged. That is still true, because updateButtons is called after setValue, just where the three visibility calls were. The two activities that build this view keep calling the same constructor, and nothing public changes name or signature.

For tests, I would pin down that clearValue on an uploaded document removes the file and leaves getValue and getPlaceholderText null, with choose visible and delete and view gone. I would also check that clearValue on an empty field and on a field without device upload leaves the value, the files and the visibility untouched. For setEnabled(false), all three buttons should report disabled, and the choose button should still be disabled after a clearValue makes it visible. Last, a file picked after the refactor should still show delete and view and hide choose, so the shared visibility method gives the same result the inline calls gave.

@@ -45,7 +45,7 @@
     /**
      * While device upload is allowed, the delete and choose buttons are shown alternately: delete
      * when a value is stored, choose when it is empty; both are hidden when uploads are not
-     * allowed.
+     * allowed. Like the view button, both follow the enabled state a rule sets.
      */
     private Button mDeleteDocument;
     private Button mChooseFile;
@@ -88,19 +88,7 @@
                             @Override
                             public void onClick(final DialogInterface dialog,
                                     final int id) {
-                                // The stored value is the generated name written at the copy step,
-                                // so joining it to the media directory finds the copied file.
-                                Utilities.deleteFile(GlobalState.getInstance().currentForm.mediaDirectory() + File.separator + mField.getValue());
-                                
-                                // Clearing the placeholder as well means a rebuilt view will not
-                                // show the old file name through the placeholder check at the end
-                                // of initialize; the buttons then go back to the empty state.
-                                mField.setPlaceholderText(null);
-                                mField.setValue(null);
-                                mDocumentValue.setText(null);
-                                mDeleteDocument.setVisibility(GONE);
-                                mChooseFile.setVisibility(VISIBLE);
-                                mDocumentLauncher.setVisibility(GONE);
+                                removeDocument();
                             }
                         })
                         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -160,9 +148,7 @@
                                 // failed copy leaves the field unchanged.
                                 mField.setPlaceholderText(file.getName());
                                 mField.setValue(fileFullName);
-                                mDeleteDocument.setVisibility(VISIBLE);
-                                mChooseFile.setVisibility(GONE);
-                                mDocumentLauncher.setVisibility(VISIBLE);
+                                updateButtons();
                                 
                                 mDocumentValue.setText(mField.getPlaceholderText());
                             }
@@ -199,9 +185,79 @@
             }
         });
         
-        // Initial button state, matching what the choose and delete handlers set later: with
-        // uploads allowed, a stored value shows delete and view, no value shows choose only;
-        // without uploads, only the view button appears.
+        // Initial button state, the same rule the choose and delete handlers and clearValue apply.
+        updateButtons();
+        if (mField.getLabelHidden()) {
+            mName.setVisibility(GONE);
+        }
+        // Restores the original file name saved as placeholder text when the view is built for a
+        // field that already holds a document.
+        if (!Utilities.stringIsBlank(mField.getPlaceholderText())) {
+            mDocumentValue.setText(mField.getPlaceholderText());
+        }
+        
+        this.render(mField);
+    }
+    
+    /**********************************************************************
+     *
+     * For Rules - Enable/Disable the view
+     *
+     **********************************************************************/
+    @Override
+    public void setEnabled(Boolean theState) {
+        // The view, delete and choose buttons and the label all follow the rule state, so a
+        // disabled field can neither take a new document nor lose the one it holds. Visibility is
+        // left to updateButtons, which never touches the enabled state.
+        mDocumentLauncher.setEnabled(theState);
+        mDeleteDocument.setEnabled(theState);
+        mChooseFile.setEnabled(theState);
+        mName.setEnabled(theState);
+    }
+    
+    @Override
+    public void render(Field field) {
+        
+        // Colors come from mField, the field given to the constructor, and fall back to the app
+        // defaults when blank; Color.parseColor throws on a string it cannot read.
+        if (!Utilities.stringIsBlank(mField.getBgColor())) {
+            setBackgroundColor(Color.parseColor(mField.getBgColor()));
+        } else {
+            setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
+        }
+        
+        // The font color applies to both the label and the document name text.
+        if (!Utilities.stringIsBlank(mField.getFontColor())) {
+            mName.setTextColor(Color.parseColor(mField.getFontColor()));
+            mDocumentValue.setTextColor(Color.parseColor(mField.getFontColor()));
+        } else {
+            mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
+            mDocumentValue.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
+        }
+    }
+    
+    // For Rules
+    @Override
+    public void clearValue() {
+        // A rule that clears the field removes the uploaded copy just as the delete button does,
+        // only without asking. Without device upload the field holds no copy of its own in the
+        // media directory, so nothing is deleted; an empty field is left as it is.
+        if (!mField.getAllowDeviceUpload() || mField.getValue() == null) {
+            return;
+        }
+        try {
+            removeDocument();
+        } catch (Exception e) {
+            Utilities.logError("Clear Document error", e.getMessage());
+        }
+    }
+    
+    /**
+     * Shows or hides the delete, choose and view buttons: with uploads allowed, a stored value
+     * shows delete and view, no value shows choose only; without uploads, only the view button
+     * appears.
+     */
+    private void updateButtons() {
         if (mField.getAllowDeviceUpload()) {
             if (mField.getValue() != null) {
                 mDeleteDocument.setVisibility(VISIBLE);
@@ -217,56 +273,26 @@
             mChooseFile.setVisibility(GONE);
             mDocumentLauncher.setVisibility(VISIBLE);
         }
-        if (mField.getLabelHidden()) {
-            mName.setVisibility(GONE);
-        }
-        // Restores the original file name saved as placeholder text when the view is built for a
-        // field that already holds a document.
-        if (!Utilities.stringIsBlank(mField.getPlaceholderText())) {
-            mDocumentValue.setText(mField.getPlaceholderText());
-        }
-        
-        this.render(mField);
-    }
-    
-    /**********************************************************************
-     *
-     * For Rules - Enable/Disable the view
-     *
-     **********************************************************************/
-    @Override
-    public void setEnabled(Boolean theState) {
-        // Only the view button and label follow the rule state; the delete and choose buttons keep
-        // their enabled state.
-        mDocumentLauncher.setEnabled(theState);
-        mName.setEnabled(theState);
-    }
-    
-    @Override
-    public void render(Field field) {
-        
-        // Colors come from mField, the field given to the constructor, and fall back to the app
-        // defaults when blank; Color.parseColor throws on a string it cannot read.
-        if (!Utilities.stringIsBlank(mField.getBgColor())) {
-            setBackgroundColor(Color.parseColor(mField.getBgColor()));
-        } else {
-            setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-        }
-        
-        // The font color applies to both the label and the document name text.
-        if (!Utilities.stringIsBlank(mField.getFontColor())) {
-            mName.setTextColor(Color.parseColor(mField.getFontColor()));
-            mDocumentValue.setTextColor(Color.parseColor(mField.getFontColor()));
-        } else {
-            mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-            mDocumentValue.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-        }
-    }
-    
-    // For Rules
-    @Override
-    public void clearValue() {
-    
+    }
+    
+    /**
+     * Deletes the copied document from the current form's media directory and resets value,
+     * placeholder and displayed name. The field is changed only after the file deletion returns.
+     */
+    private void removeDocument() {
+        // The stored value is the generated name written at the copy step,
+        // so joining it to the media directory finds the copied file.
+        if (mField.getValue() != null) {
+            Utilities.deleteFile(GlobalState.getInstance().currentForm.mediaDirectory() + File.separator + mField.getValue());
+        }
+        
+        // Clearing the placeholder as well means a rebuilt view will not
+        // show the old file name through the placeholder check at the end
+        // of initialize; the buttons then go back to the empty state.
+        mField.setPlaceholderText(null);
+        mField.setValue(null);
+        mDocumentValue.setText(null);
+        updateButtons();
     }
     
 }
